When the tap sound does not play, nothing records why. The tone is loaded in the background and nobody looks at the outcome, and a tap that starts no playback still counts as if all were well. A missing sound could mean that loading has not finished, that loading failed, or that playback was refused, and today these look identical. Please make the log show whether the tone loaded, and for every tap that starts no playback, the reason together with the sound id and volume in use. Counting, playback and the screen must behave as they do now.

The tap tone passes through two steps that can fail quietly. In initView, soundPool?.load returns an id immediately while the sample is decoded in the background, and no load listener is registered, so the final status is dropped. In tap, the return value of soundPool?.play is ignored as well. SoundPool does not throw for an unready or broken sample. It returns 0 instead of a stream id, so ignoring that value discards the only sign of a failed call.

The existing comment above the load call already admits that a tap made right after start may not play a sound yet. That case is harmless and passes by itself, whereas a sample that failed to load leaves the screen silent for as long as that pool lives. Someone reading the log needs to tell these two apart, so logging the play result alone is not enough. I also need to remember what the load callback said, and I keep that in a nullable loadStatus: null while no result has arrived, 0 for success, and any other value for an error.

I register the listener before calling load, so the result cannot arrive before anyone is listening. A successful load is a debug line and a failed one is an error. The id returned by load also deserves a check. SoundPool gives 0 when it cannot take the sample at all, and the present fallback is -1, so any soundId of 0 or below means that no load callback should be expected. That gets its own error line, because otherwise the log would wait forever for a result.

One alternative is to block taps, or postpone the sound, until the sample is ready. That would change what the user experiences, and the aim here is only to explain silence. Another is to log every play call, but successful taps are the normal case and would bury the interesting lines. I therefore warn only when play yields 0, or null because there is no pool. A permanently broken sample then produces one warning per tap, which I accept because each line matches one silent tap.

Take a first tap that comes before loading ends, with soundId 1, volume 10 and a stored count of 41. Under the present lines play returns 0, the count becomes 42 and the log stays empty. Under the new ones the count still becomes 42, and the log gets "tap without sound: the sample is still loading (soundId=1, volume=10)". If the callback had instead delivered status -1, the same tap would report "the sample failed to load, status=-1". With status 0 and a non-zero stream id, the tap logs nothing.

A saved volume of 0 is a different matter. The call then passes 0.0 for both channels, and SoundPool normally still returns a stream id, so there is no warning. I think that is right, since the user chose silence and playback did start. The volume is part of the warning so that a reader can judge the settings in the same line.

The fragment can build a new view, and with it a new pool, so the state must not leak between them. I set loadStatus back to null when the pool is built, and the listener ignores a result whose pool is not the current soundPool. Without that comparison, a late callback from an earlier pool could mark the new sample as loaded. The callback is delivered on the main thread, where initView and tap also run, so a plain field is sufficient. The comment in tap about the null pool needs a small correction, because the safe call's null result now matters.

A test should pin down the four reasons for a 0 result: an id of 0 or below, no load result yet, a non-zero load status, and a loaded sample that still starts no stream. It should also check that a successful play writes no warning and that the count rises by one in every case. An existing test adds the fragment through its no-argument constructor with commitNow, and that keeps working because construction needs nothing new.

@@ -15,6 +15,7 @@
 import android.media.SoundPool
 import android.os.Handler
 import android.os.Vibrator
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -65,9 +66,25 @@
         builder.setAudioAttributes(attr)
 
         soundPool = builder.build()
+        loadStatus = null
+        // Registered before load, so that the result of the background loading cannot be missed.
+        soundPool?.setOnLoadCompleteListener { pool, sampleId, status ->
+            // A late result from an earlier view's pool says nothing about the current sample.
+            if (pool === soundPool) {
+                loadStatus = status
+                if (status == 0) {
+                    Log.d(LOG_TAG, "tap sound loaded, soundId=$sampleId")
+                } else {
+                    Log.e(LOG_TAG, "tap sound failed to load, soundId=$sampleId, status=$status")
+                }
+            }
+        }
         // SoundPool loads the sample in the background, so a tap made right after start may not
         // play a sound yet.
         soundId = soundPool?.load(requireContext(), WonderfulR.raw.tone1, 0) ?: -1
+        if (soundId <= 0) {
+            Log.e(LOG_TAG, "tap sound was not accepted for loading, soundId=$soundId")
+        }
         setupClickListeners()
         requireView().findViewById<View>(R.id.btn_clear).setOnClickListener {
             val dialogBuilder: QMUIDialog.MessageDialogBuilder =
@@ -186,8 +203,8 @@
         // 0.5 on both channels.
         val volume = prefs!!.getInt("volume", 10)
 
-        // After onDestroyView sets soundPool to null, this safe call simply skips playback.
-        soundPool?.play(
+        // After onDestroyView sets soundPool to null, this safe call skips playback and gives null.
+        val streamId = soundPool?.play(
             soundId,
             0.1f * volume,
             0.1f * volume,
@@ -195,6 +212,10 @@
             0,
             1.0f
         )
+        // SoundPool does not throw when it cannot play; it returns 0 instead of a stream id.
+        if (streamId == null || streamId == 0) {
+            logSilentTap(streamId, volume)
+        }
         // This is a read-modify-write on the saved value: a stored 41 becomes 42.
         prefs!!.putInt("count", prefs!!.getInt("count", 0) + 1)
 
@@ -256,6 +277,26 @@
 
     private var soundPool: SoundPool? = null
     private var prefs: PreferencesHelper? = null
+    // Result of loading the tap sound: null until it arrives, 0 on success, otherwise an error.
+    private var loadStatus: Int? = null
+
+    private companion object {
+        const val LOG_TAG = "FishFragment"
+    }
+
+    /**
+     * Logs why a tap started no playback. A null streamId means that there was no pool to call.
+     */
+    private fun logSilentTap(streamId: Int?, volume: Int) {
+        val reason = when {
+            streamId == null -> "there is no SoundPool"
+            soundId <= 0 -> "the sample was not accepted for loading"
+            loadStatus == null -> "the sample is still loading"
+            loadStatus != 0 -> "the sample failed to load, status=$loadStatus"
+            else -> "SoundPool started no stream"
+        }
+        Log.w(LOG_TAG, "tap without sound: $reason (soundId=$soundId, volume=$volume)")
+    }
 
     override fun onFirstShow() {
         // Posting through the button's queue makes the activity start later on the UI thread, not
